Two facts about a balance record live only in comments. Some JSON keys are just whatever the Java field happens to be called, so an innocent rename would silently change the JSON. And most members can be null, which a caller learns only by reading the prose; the signatures say nothing and tooling cannot warn.

Make both facts part of the declarations themselves, for every field, constructor argument, getter and setter they apply to. JSON keys, the serialized form and runtime behaviour must stay as they are, and existing callers must still compile. New null-safety warnings in callers are acceptable.

The record mixes two styles of declaring its fields. The balance id, account id, value, operation and date each carry a SerializedName with the JSON key spelled out. The currency, the bank name, the three display strings and the unread flag do not; a comment above currency explains that Gson falls back to the field name for that one and those after it. The key is therefore real, but nothing in the declaration holds it in place.

That comment is also incomplete. The plain id field near the top has no SerializedName either, and it sits well before the place where the comment starts counting. The header goes further the wrong way, since it lists the ids among the things that all have Gson names. Someone who trusts the header would assume that renaming id is safe for JSON, and it is not.

Nullability has the same weakness. The header says that unset fields stay null or false, and the comment on date says that a boxed Long is used so a missing date does not turn into 0. None of that reaches a signature: getDate returns a bare Long and getCurrency a bare String. An IDE or lint check has no basis for telling a caller that the result may be absent.

This matters because the value is unboxed elsewhere. BalanceWriter calls longValue directly on the result of getDate, and BalanceDao deliberately passes null into setDate when the column is null. Both halves of the contract are in use in the program, and the type as written today gives no hint that they can meet. Whether that unboxing is reachable with a null date still has to be checked there; it is not something to settle in this class.

The clearer idiom is already half present. SerializedName is used on five fields, so I extend it to the other seven, with each key equal to the present field name: id, currency, bankName, displayValue, displayDate, displayOperation and unreadBalanceAlert. For absence I use Nullable from androidx.annotation, the package that Keep already comes from, so no new dependency is needed.

I considered switching the later keys to snake_case so that they match balance_id and account_id. It would look tidier, but it would change the JSON, and anything saved or exchanged in the present form would stop mapping. So the mixed spelling stays, and the comment above currency changes its job: it no longer explains a fallback, it explains why these keys look different from the ones above.

Returning Optional from the getters would also express absence, but it would change every return type, and callers that pass getBankName straight to setText would no longer compile. A primitive long for the date would lose the difference between missing and zero that the present comment calls out. Annotations leave the types, the names and the argument order alone, which is what this class needs.

Take a record with currency EUR and no bank name. Under default Gson settings the present lines write the currency under the key currency and leave the null bankName out, and the new lines do the same because the explicit key is the same string. The difference shows on a rename: if the Java field bankName became bank, today the key would become bank as well, while with the annotation it stays bankName.

Now take JSON that has no date. The field stays null and getDate returns null, before and after; calling longValue on that result throws a NullPointerException in both cases. What changes is that the getter now declares the possibility, so inspection can point at the unguarded call. A date of 0 stays 0 and a null stays null, because no conversion or check is introduced anywhere.

The annotation goes on every reference-typed field, getter, setter parameter and constructor argument, not on a chosen few. All of them are plain String or Long with no guarantee of a value, and annotating only some would suggest that the rest are never null. The unread flag is a primitive boolean, so it gets only its JSON key, and its comment about reading false by default remains right. The constructor signature becomes too long for one line with the markers, so I put one parameter on each line in the same order.

There are two effects outside the class to keep in mind. Java callers compile as before, but lint may raise new warnings, and a build that treats such warnings as errors would need those places handled; any Kotlin caller would see nullable types where it now sees platform types. Separately, an explicit key overrides a Gson field naming policy. The present comment says that the field name is the key, so probably no policy is configured, but wherever the Gson instance is built deserves a quick look. The serialized form is not affected, since serialVersionUID is fixed and no field changes its name or type.

A useful test fills every field, writes the record with Gson and compares the complete set of keys: id, balance_id, account_id, value, operation, date and the six camelCase ones. Reading that JSON back should restore each value. A second case reads an empty object and expects null from every annotated getter and false for the unread flag, which pins that a missing date does not become 0. The nullness markers themselves are for inspection and need no runtime test. The header text has to change too, so that it describes declared keys and marked references and no longer lists defaults field by field.

@@ -1,12 +1,13 @@
 /*
  * Holds one balance record for an account: ids, a value and an operation as strings, and a date as
- * a Long, all with the Gson names used for JSON. The six-argument constructor sets only these
- * fields; currency, bank name, the three display strings and the unread-alert flag keep their
- * defaults (null or false) until their setters are called.
+ * a Long. Every field declares its JSON key with SerializedName, and every reference that may be
+ * absent is marked Nullable. The six-argument constructor sets only the ids, value, operation and
+ * date; the remaining fields stay null or false until their setters are called.
  */
 package com.norlerio.amb.database.entities.accounts;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,47 +21,68 @@
      */
     private static final long serialVersionUID = -8911426468459828106L;
 
+    @SerializedName("id")
+    @Nullable
     private Long id;
 
     @SerializedName("balance_id")
+    @Nullable
     private String balanceId;
 
     @SerializedName("account_id")
+    @Nullable
     private String accountId;
 
     @SerializedName("value")
+    @Nullable
     private String value;
 
     @SerializedName("operation")
+    @Nullable
     private String operation;
 
+    @SerializedName("date")
+    @Nullable
+    private Long date;
+
     /**
-     * Boxed Long, so a missing date stays null instead of becoming 0.
+     * The keys from here on are camelCase, unlike the snake_case ones above; changing them would
+     * break JSON written earlier.
      */
-    @SerializedName("date")
-    private Long date;
-
-    /**
-     * No SerializedName, so Gson uses the field name as the JSON key for this and the following
-     * fields.
-     */
+    @SerializedName("currency")
+    @Nullable
     private String currency;
 
+    @SerializedName("bankName")
+    @Nullable
     private String bankName;
 
+    @SerializedName("displayValue")
+    @Nullable
     private String displayValue;
 
+    @SerializedName("displayDate")
+    @Nullable
     private String displayDate;
 
+    @SerializedName("displayOperation")
+    @Nullable
     private String displayOperation;
 
     /**
      * A primitive, so it reads false until setUnreadBalanceAlert is called; hasUnreadBalanceAlert
      * reports it.
      */
+    @SerializedName("unreadBalanceAlert")
     private boolean unreadBalanceAlert;
 
-    public Balance(Long id, String balanceId, String accountId, String value, String operation, Long date) {
+    public Balance(
+            @Nullable Long id,
+            @Nullable String balanceId,
+            @Nullable String accountId,
+            @Nullable String value,
+            @Nullable String operation,
+            @Nullable Long date) {
         this.id = id;
         this.balanceId = balanceId;
         this.accountId = accountId;
@@ -72,46 +94,57 @@
     public Balance() {
     }
 
+    @Nullable
     public String getAccountId() {
         return accountId;
     }
 
+    @Nullable
     public String getBalanceId() {
         return balanceId;
     }
 
+    @Nullable
     public String getBankName() {
         return bankName;
     }
 
+    @Nullable
     public String getCurrency() {
         return currency;
     }
 
+    @Nullable
     public Long getDate() {
         return date;
     }
 
+    @Nullable
     public String getDisplayDate() {
         return displayDate;
     }
 
+    @Nullable
     public String getDisplayOperation() {
         return displayOperation;
     }
 
+    @Nullable
     public String getDisplayValue() {
         return displayValue;
     }
 
+    @Nullable
     public Long getId() {
         return id;
     }
 
+    @Nullable
     public String getOperation() {
         return operation;
     }
 
+    @Nullable
     public String getValue() {
         return value;
     }
@@ -120,43 +153,43 @@
         return unreadBalanceAlert;
     }
 
-    public void setAccountId(String accountId) {
+    public void setAccountId(@Nullable String accountId) {
         this.accountId = accountId;
     }
 
-    public void setBalanceId(String balanceId) {
+    public void setBalanceId(@Nullable String balanceId) {
         this.balanceId = balanceId;
     }
 
-    public void setBankName(String bankName) {
+    public void setBankName(@Nullable String bankName) {
         this.bankName = bankName;
     }
 
-    public void setCurrency(String currency) {
+    public void setCurrency(@Nullable String currency) {
         this.currency = currency;
     }
 
-    public void setDate(Long date) {
+    public void setDate(@Nullable Long date) {
         this.date = date;
     }
 
-    public void setDisplayDate(String displayDate) {
+    public void setDisplayDate(@Nullable String displayDate) {
         this.displayDate = displayDate;
     }
 
-    public void setDisplayOperation(String displayOperation) {
+    public void setDisplayOperation(@Nullable String displayOperation) {
         this.displayOperation = displayOperation;
     }
 
-    public void setDisplayValue(String displayValue) {
+    public void setDisplayValue(@Nullable String displayValue) {
         this.displayValue = displayValue;
     }
 
-    public void setId(Long id) {
+    public void setId(@Nullable Long id) {
         this.id = id;
     }
 
-    public void setOperation(String operation) {
+    public void setOperation(@Nullable String operation) {
         this.operation = operation;
     }
 
@@ -164,7 +197,7 @@
         this.unreadBalanceAlert = unreadBalanceAlert;
     }
 
-    public void setValue(String value) {
+    public void setValue(@Nullable String value) {
         this.value = value;
     }
 }
